The sent appointments list always opens on the first day of the event. On the second or third day, people have to change the day in the spinner each time before they see the appointments that matter now, and nothing in the spinner tells them which entry is today.

When one of the event days is today, the list should open on it, and that entry should read "Aujourd'hui, " followed by its usual date. Otherwise it should still open on the first day. A day the user has picked must stay selected when the screen is rebuilt, for example after a rotation.

The starting day is decided in setupDateSpinner, where currentDate is set to dates?.firstOrNull() ?: Date(). The clock only matters when there are no event dates at all. As soon as the list has one entry, the first entry wins, whatever the date is. The spinner agrees with this, because it receives a new adapter and no explicit selection, so it starts at position 0. For an event of several days, that default is only useful on the first day.

Take an event whose dates are 12, 13 and 14 June, opened on 13 June. At present currentDate becomes the 12 June entry, the spinner shows that entry, and the three labels are simply df.format applied to each date. With the new behaviour findTodayPosition returns 1, currentDate becomes the 13 June entry, the spinner is moved to position 1, and the label there is "Aujourd'hui, " followed by the same df output. The other two labels keep their present text.

If the same event is opened on 20 June, findTodayPosition returns -1, and maxOf(todayPosition, 0) turns that into 0. The list opens on 12 June as it does now, and no label gets the prefix, because no index equals -1. I considered choosing the nearest coming day when today is not an event day. That would need the dates to be sorted, which still has to be checked, and it would change the default in cases where nobody gains much. An exact match is easier to explain.

Comparing Date values directly would not work, since a Date carries a time down to the millisecond and an event date will almost never equal the current instant. I need to compare calendar days. A second SimpleDateFormat with the pattern yyyyMMdd does this in one line per date, and the file already relies on that class. It uses the default time zone, as a SimpleDateFormat does unless told otherwise, so the day it finds should be the same day that the label shows. The year is in the pattern, so an old event with the same day and month does not match.

It would be tempting to assign Date() to currentDate when today is an event day, but I do not want that. The listener takes the request day from dates, so the opening should do the same. With getOrNull(selectedPosition) the value is the entry itself, with whatever time of day it carries, and the interactor receives the same kind of value as when the user picks that entry by hand.

Setting currentDate alone is not enough either. The spinner reports its initial selection through onItemSelected once it is laid out, and that callback overwrites currentDate and calls fetchData. If the spinner stayed at position 0, today would be replaced by the first day almost at once. So setSelection has to go with the date, and both have to use the same position. I call it after the adapter is attached and before the listener is set, so the first callback already reports the right entry.

The new default carries a risk that the old one already had: it can override a choice. If setupDateSpinner computed today's position each time it runs, someone who picks 14 June on 13 June and then rotates the device would be sent back to 13 June for the first request. I therefore keep selectedPosition in the fragment, update it in onItemSelected, and only open on today when the stored position is not a valid index. It starts at -1, which is never valid, so a fresh fragment always goes through the search.

That field covers a view that is rebuilt while the fragment instance lives on. A rotation normally creates a new instance, so the position also goes through onSaveInstanceState and comes back in onCreate. A Spinner with an id can restore its own position from view state, but that happens after the view has been set up, which is too late for a currentDate chosen during setup. Restoring in onCreate rather than in onViewCreated means the saved value is read once per instance and cannot replace a later choice.

I store the position and not the date. The labels, the listener and the spinner all work with positions in dates, so this adds no conversion. The weak point is a list of event dates that changes between saving and restoring: a position that no longer exists falls back to the opening rule, while one that still exists would select whatever day now stands there. That seems acceptable for data that probably changes rarely.

With null or empty dates, indices is empty, so selectedPosition becomes 0, getOrNull yields nothing, and currentDate falls back to the current time as it does today. The spinner has no entries then, so I skip setSelection when the adapter count is 0. If two entries fall on the same day, indexOfFirst takes the first one, and only that one is marked.

Callers need no change. ConnectCategoryRouter creates the fragment with ListSendedFragment() and no arguments, and that stays valid, since the starting day is worked out from the event dates and the clock. The label text is French and lives in the code as a constant, next to a spinner prompt that is already a French literal there. Moving these texts to resources would be a separate piece of work. What does need updating is the comment at the top of the file, which should mention where the spinner starts.

A test should pin down the opening position for a list that contains today, one that does not, and an empty one, checking both currentDate and the spinner's selected position. It should also confirm that only today's label carries the prefix. The other case worth covering is a recreated fragment: with today at position 1 and position 2 picked, currentDate after recreation should be the third date from the start, not only after the spinner callback. Since the code reads the clock directly, such a test would have to build its event dates around the current day.

@@ -3,7 +3,9 @@
  * change of day or segment builds a ListAppointmentsRequest and passes it to the interactor that
  * ListSendedConfigurator set up. A progress dialog blocks the screen until the result comes back
  * through displayListSendedData, which swaps in a new list adapter. A tap on a row goes to the
- * router. The spinner is set up before the first fetch because that fetch reads currentDate.
+ * router. The spinner is set up before the first fetch because that fetch reads currentDate. It
+ * opens on today's entry when the event has a day today, and on the first entry otherwise. Once a
+ * day is selected, it stays selected when the view or the fragment is rebuilt.
  */
 package com.almeza.eventapp.scene.connect.listsended
 
@@ -67,8 +69,22 @@
      */
     lateinit var currentDate: Date
 
+    /**
+     * Reduces a date to its calendar day, so that two dates can be compared without their time.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
+
+    /**
+     * Position in dates of the selected day, or NO_POSITION until the spinner is first set up.
+     * Kept outside the view so that a rebuilt view shows the same day again.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
     companion object {
         const val TAG = "ListSendedFragment"
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val TODAY_LABEL = "Aujourd'hui"
     }
 
     /**
@@ -77,6 +93,14 @@
      */
     init {
         ListSendedConfigurator.configureFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a later choice is never replaced by the saved one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,18 +151,29 @@
 
         // With null or empty dates the current time is used as the day, and the spinner has no
         // entries.
-        currentDate = dates?.firstOrNull() ?: Date()
-        val adapter = ArrayAdapter(activity as Context, R.layout.spinner_item, dates.orEmpty().map {
-            df.format(it)
+        val todayPosition = findTodayPosition()
+        // A day that is already selected wins, so only the first opening looks for today.
+        if (selectedPosition !in dates.orEmpty().indices) {
+            selectedPosition = maxOf(todayPosition, 0)
+        }
+        currentDate = dates?.getOrNull(selectedPosition) ?: Date()
+        val adapter = ArrayAdapter(activity as Context, R.layout.spinner_item, dates.orEmpty().mapIndexed { index, date ->
+            if (index == todayPosition) "$TODAY_LABEL, ${df.format(date)}" else df.format(date)
         });
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         requireView().findViewById<Spinner>(R.id.spinner).adapter = adapter
+        // The spinner reports its initial selection to the listener below, so it has to match
+        // currentDate.
+        if (adapter.count > 0) {
+            requireView().findViewById<Spinner>(R.id.spinner).setSelection(selectedPosition)
+        }
 
         requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = (object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions line up with dates because the labels were built from the same list in
                 // the same order.
+                selectedPosition = position
                 currentDate = dates?.get(position) ?: Date()
                 fetchData()
             }
@@ -146,6 +181,20 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the first event day that is today, or NO_POSITION when there is none.
+     */
+    private fun findTodayPosition(): Int {
+        val today = dayFormat.format(Date())
+        // indexOfFirst gives -1 without a match, which is NO_POSITION.
+        return dates.orEmpty().indexOfFirst { dayFormat.format(it) == today }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
